A card signing task fixes its order info at the moment it is constructed, but takes the bank token from the PayOrder only when the request is built. If the PayOrder changes in between, or a subclass points the task at another one, the request goes out with old order info and a new token. Every request should carry the order info and token that its PayOrder holds when that request is built. Both ways of creating the task should behave alike, existing callers should work unchanged, and a null PayOrder should still be refused at construction.

The task holds two views of the same order. One is the `request` field, the PayOrder itself, and the other is the `payOrder` field, a PayOrder2 that both constructors fill by calling `request.getOrderInfo()`. When `buildRequest` runs, it asks `request` for its BankInfo2, whose token is read further down, but it hands the stored `payOrder` to `RequestFactory.createBaseRequest` and again to `RequestFactory.packRequest`. So one half of the message dates from construction and the other half from the moment of sending.

As long as nothing moves between those two moments the halves agree, which is why this is easy to overlook. Nothing in the class guarantees it, though. The PayOrder is a shared object that the caller keeps holding, and CardPayScreen passes something it calls `session` in that position, which suggests an object that outlives a single task. `request` is also protected and not final, so a subclass can assign another PayOrder to it. In that case the token follows the new object and the order info silently stays with the old one.

A concrete case makes the fault plain. Say the PayOrder returns order info A and a BankInfo2 with token T1 when the task is constructed, and by the time the request is built it returns order info B and token T2. Under the present code `createBaseRequest` receives A, the token comes from the T2 BankInfo2, and `packRequest` receives A again. That combination never existed on the PayOrder. With the change, both factory calls receive B and the token is T2.

The quiet case has to come out the same. If the PayOrder still returns A and T1 when the request is built, the present code sends A with T1, and so does the new code. The only requests that differ are the ones that are mismatched today. The field names, the transaction type and the way the request is packed are not involved, so I see no reason for the server to notice anything except that the order info and the token now belong together.

There are two directions in which to make the halves agree. I could freeze the token at construction as well, next to the order info. That would be consistent, but consistently old: a token that is renewed after the task object exists would never be sent, whereas today it is. The present code already treats the live PayOrder as the authority for the token, so the smaller and safer step is to treat it the same way for the order info and to drop the stored copy altogether.

Dropping the field matters more than refreshing it. If I kept `payOrder` and merely reassigned it inside `buildRequest`, there would still be two places claiming to know the order, and some later method could pick up the stale one. Without the field, the only route to the order info is through `request`, so the mistake cannot come back unnoticed. The PayOrder2 type is still needed, because `buildRequest` holds the value in a local variable while it works.

Inside `buildRequest` I want `request` read exactly once, into a local. Because the field can be reassigned, calling `request.getOrderInfo()` and then `request.getBankInfo()` leaves a gap in which the two calls could reach different objects. Going through one local reference closes that gap. The order info is likewise fetched once and passed to both factory calls, so the base request and the packing step cannot disagree with each other either.

This does not make the pair of reads atomic. If another thread updates the same PayOrder between the two getter calls, a mixed pair is still possible. Preventing that would need a lock shared with whatever writes to the PayOrder, and this class cannot impose one alone. What the change does is shrink the window from the whole time between construction and sending to two neighbouring calls, which I think is the right amount for this class to take on.

Removing the constructor's call has one side effect that I have to handle on purpose. Today `request.getOrderInfo()` throws a NullPointerException when `request` is null, so a bad argument fails where the task is created. If I simply deleted that call, the same mistake would surface only when the request is built, probably far from its cause. I therefore keep the early failure with an explicit check that throws the same exception type. It sits after the super call and the two assignments, just where the old call fails.

The two constructors repeat the same assignments today, and both contain the early read. Correcting each separately would mean writing the null check twice and trusting that the copies stay alike. I prefer to let the three-argument constructor delegate to the longer one with a null BankItem. The comment on `bankItem` already says the field stays null both when the shorter constructor is used and when null is passed, and that no card fields are sent then, so delegation gives callers such as CardPayScreen the result they have now.

Several comments would become false or incomplete and must move with the code. The header says the constructor takes the order info from the PayOrder, and the remark in the longer constructor says it is read once there and reused. Both need to describe the new timing. The `request` field and the constructors also deserve a few words on when the PayOrder is consulted, since a caller who updates it after creating the task can now rely on that update being sent, and a subclass author should know that replacing the field affects the whole request.

A test should use a PayOrder whose order info and token can be changed, construct the task, switch both, and then check that the built request reflects the new pair. A second case should assign a different PayOrder to `request` from a subclass and expect both values from that one. I would also build twice with a change in between, to show that nothing is remembered from the first call. Finally, both constructors should throw a NullPointerException for a null PayOrder, and an untouched PayOrder should yield the same request whichever constructor is used without a card.

@@ -1,9 +1,10 @@
 /*
  * Submits the card authentication signing step with an SMS verification code and card details. The
- * constructor takes the order info from the PayOrder. buildRequest reads the token from the
- * PayOrder's BankInfo2 and, when a BankItem was given, the card fields, then packs the request as
- * TRANS_CARDAUTHSIGN. handleSmsResult sends a retCode ending in 888888 to onCodeMatched; any other
- * code may trigger onNeedHelp before the base handling runs.
+ * constructor only keeps the PayOrder. Each buildRequest call reads the order info and the
+ * BankInfo2 token from that PayOrder, so that both belong to the same state of the order. It adds
+ * the card fields when a BankItem was given, then packs the request as TRANS_CARDAUTHSIGN.
+ * handleSmsResult sends a retCode ending in 888888 to onCodeMatched; any other code may trigger
+ * onNeedHelp before the base handling runs.
  */
 package com.zenbevio.secure.net;
 
@@ -21,33 +22,50 @@
 public abstract class CardAuthSignTask extends BaseTask
 {
     private Context context;
-    private PayOrder2 payOrder;
     /**
      * Stays null when the three-argument constructor is used or when null is passed; in that case
      * no card fields are sent.
      */
     private BankItem bankItem;
+    /**
+     * The only source of the order info and the token. buildRequest reads both from here on every
+     * call, so a subclass that assigns another PayOrder switches the whole request to it.
+     */
     protected PayOrder request = null;
 
+    /**
+     * Creates a task that also sends the fields of the given card.
+     *
+     * @param request  the order to sign for, not null. It is read when the request is built, so
+     *                 changes made to it after this call are still sent.
+     * @param bankItem the card whose fields are sent, or null to send none
+     */
     public CardAuthSignTask(Context context, PayOrder request, String action, BankItem bankItem)
     {
         super(context, action);
         this.context = context;
         this.request = request;
-        // request must be non-null. The order info is read once here and reused by buildRequest.
-        this.payOrder = request.getOrderInfo();
+        // request must be non-null. A null one is refused here, not later in buildRequest. The
+        // order info is not read yet, because it may still change before the request is built.
+        if (request == null)
+        {
+            throw new NullPointerException("request must not be null");
+        }
         if (bankItem != null)
         {
             this.bankItem = bankItem;
         }
     }
 
+    /**
+     * Creates a task that sends no card fields.
+     *
+     * @param request the order to sign for, not null. It is read when the request is built, so
+     *                changes made to it after this call are still sent.
+     */
     public CardAuthSignTask(Context context, PayOrder request, String action)
     {
-        super(context, action);
-        this.context = context;
-        this.request = request;
-        this.payOrder = request.getOrderInfo();
+        this(context, request, action, null);
     }
 
     @Override
@@ -83,10 +101,15 @@
         String cvv2 = params[3];
         String userNo = params[4];
 
+        // The field is read once, so the order info and the token always come from the same
+        // PayOrder, even if a subclass assigns another one in the meantime.
+        PayOrder currentOrder = request;
+        // Read anew on every call and used for both the base request and the packing below.
+        PayOrder2 orderInfo = currentOrder.getOrderInfo();
         // getBankInfo must return non-null, because its token is read below without a check.
-        BankInfo2 bkInfo = request.getBankInfo();
+        BankInfo2 bkInfo = currentOrder.getBankInfo();
 
-        JSONObject jsonObject = RequestFactory.createBaseRequest(context, payOrder);
+        JSONObject jsonObject = RequestFactory.createBaseRequest(context, orderInfo);
         try
         {
             jsonObject.put("oid_userno", userNo);
@@ -110,7 +133,7 @@
         {
             e.printStackTrace();
         }
-        return RequestFactory.packRequest(context, jsonObject, payOrder,
+        return RequestFactory.packRequest(context, jsonObject, orderInfo,
                 TransType.TRANS_CARDAUTHSIGN);
     }
 
